When the FAQ page cannot be loaded, the screen is left in a dead end. The first error triggers one reload that prefers the cache. If that reload also fails, for example when the device is offline and the page was never cached, the spinner just disappears and the WebView keeps its own error page. There is no way to try again short of leaving and reopening the screen. The WebView also stays stuck preferring the cache.

The screen should tell the user the FAQ could not be loaded. It should offer a real retry over the network, or a way out: back to the previous FAQ page if there is one, otherwise closing the screen.

The WebView here has a small recovery scheme built into its client. In onReceivedError it checks whether the cache mode is still WebSettings.LOAD_DEFAULT. If so, it switches to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL, and either way it dismisses the progress dialog. onPageStarted shows the spinner only while the mode is LOAD_DEFAULT, so the cache-first reload runs silently. The comment on onReceivedError states the consequence directly: a second error only dismisses the dialog, and the switched mode stays for every later load in this WebView.

That second path is the gap. Take a first visit with no network and nothing cached. The load of the FAQ address fails and the mode flips to LOAD_CACHE_ELSE_NETWORK. The reload finds nothing in the cache, goes to the network, and fails again. This time the mode check is false, so the only effect is dismissProgressDialog. The user sees whatever error page the WebView renders itself. Pressing back on the first page finds nothing in the history and closes the activity. Nothing on screen offers another attempt. Even if the connection comes back, any navigation inside the WebView still prefers stale cache, because nothing ever restores LOAD_DEFAULT.

So I want the second failure to be a real, visible state. I will hide the WebView, since its built-in error page adds nothing, and show a dialog with two choices. Retry restores LOAD_DEFAULT and loads the failed address again. Close steps back in the WebView history if there is something to go back to, and otherwise finishes the activity. Retry goes through the normal LOAD_DEFAULT path, so it behaves like a fresh first load. The spinner appears again in onPageStarted. If the network is still down, the same one-shot cache fallback runs, and if that fails too the dialog comes back. The retry logic stays in one place instead of growing a second copy.

The layout could hold a separate error view, but the layout resource belongs to another file, and this change should stay within the activity. The file already builds its loading UI in code with a ProgressDialog and hard-coded strings such as "loading…" and "FAQ". A dialog built the same way fits that style. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. DialogInterface.OnClickListener comes from the platform. Those two imports are the only new dependencies.

I considered simply resetting the cache mode to LOAD_DEFAULT after the second failure and leaving the screen as it is. That would fix the stale-cache problem but still leave the user looking at an error page with no visible action. I also considered retrying automatically more than once. That hides the failure longer and burns the user's time when they are plainly offline. An explicit choice is better.

The helpers follow the existing pattern. showProgressDialog and dismissProgressDialog are static methods that take the activity, so the new ones do too. The first builds the dialog lazily, much as progressDialog is created on first use. It keeps the dialog in a field and shows it only if it is not already showing, so a duplicate error report for the same load cannot stack dialogs. It also stores the failing URL in a field, since the button callbacks need it later. It does nothing if the activity is finishing or the WebView has already been released, so an error that arrives during teardown cannot show a window on a dying activity.

The URL to retry is failingUrl as the WebView reports it. That is the address actually loaded, already passed through NetworkUtils.toServerAddress for the first page, or a link the user followed inside the FAQ. Reloading that exact string is right. Recomputing the locale-based address from onCreate would be wrong whenever the failure happened on a sub-page. The retry helper takes the stored URL, clears the field, restores LOAD_DEFAULT, makes the WebView visible again, and calls loadUrl.

Close clears the stored URL. If webView.canGoBack() is true, it makes the WebView visible again and calls goBack. Otherwise it calls finish. This mirrors onKeyDown, which consumes back only while there is history and otherwise lets the activity close. It also means a failure on a linked sub-page does not throw away the whole FAQ screen. Going back happens while the mode is still LOAD_CACHE_ELSE_NETWORK, which is good here, because the previous page was just displayed and is very likely cached.

The dialog is not cancelable. With setCancelable(true) the back key would dismiss it and leave an invisible WebView and no way forward, the same dead end in a new form. Both buttons lead to a defined state, so forcing the choice is the safer option. The progress dialog stays cancelable as documented; only the new dialog differs.

Several comments become false and need mending. The header comment says only that the first error triggers a cache-first reload. It now has to describe the dialog after a second failure. The comment in onReceivedError says a second error "only dismisses the dialog instead of reloading again" and that the switched mode "stays in place for later loads". Now a second error reports the failure, and the mode stays switched only until the user chooses to retry. The comment in onPageStarted should note that a user-chosen retry shows the spinner again, because it restores LOAD_DEFAULT. onDestroy must dismiss the error dialog if it is showing, so finishing through Close or the system tearing down the activity does not leak the dialog's window. I put that right after super.onDestroy, before the WebView is destroyed.

In onReceivedError, dismissProgressDialog still runs on every error, after the new else branch. The spinner from the failed network load is gone before the user sees the error dialog. On the cache-first path nothing changes: the mode flips, loadUrl runs, and the spinner is dismissed exactly as before.

Here is a concrete case with a Chinese default locale and the device offline. Today the first load of the cn FAQ address fails and the mode flips. The cache reload fails, the spinner closes, and the WebView shows its error page indefinitely. Afterwards the mode is LOAD_CACHE_ELSE_NETWORK, and back closes the activity. With the change, the same two failures hide the WebView and show the dialog. If the user reconnects and taps Retry, the mode becomes LOAD_DEFAULT, the spinner shows, and the page loads normally from the network. If the user taps Close, canGoBack is false on this first page, so the activity finishes. In a second case, the user is reading the FAQ, follows a link, and the connection drops. With the mode already LOAD_DEFAULT, the link fails, the cached retry fails, and the dialog appears. Close goes back to the FAQ page the user was reading, and the WebView is visible again.

A test should cover both layers. One check: the first error with LOAD_DEFAULT switches the mode, reloads, and shows no dialog. The next check: the second error shows exactly one dialog even if onReceivedError fires twice, and the WebView becomes invisible. Retry should restore LOAD_DEFAULT, make the WebView visible, load the stored failing URL, and show the spinner in onPageStarted. Close should call goBack when there is history and finish when there is not. Destroying the activity while the dialog is up should leave no leaked window.

@@ -2,13 +2,16 @@
  * Shows an FAQ web page in a WebView under an action bar titled FAQ with an up arrow. onCreate
  * picks a Chinese or non-Chinese page from the default locale's language and loads it through
  * NetworkUtils.toServerAddress. The shared webViewClient shows a spinner dialog while a page
- * loads, and on the first load error it reloads the page preferring the cache. Back key presses
- * step through the WebView history before leaving the activity, and onDestroy releases the
- * WebView.
+ * loads, and on the first load error it reloads the page preferring the cache. If that reload
+ * fails as well, the WebView is hidden and a dialog offers to retry the failed address over the
+ * network or to leave it, going back in the WebView history or closing the activity. Back key
+ * presses step through the WebView history before leaving the activity, and onDestroy releases
+ * the WebView.
  */
 package com.example.feedback_client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.system.NetworkUtils;
@@ -35,6 +39,14 @@
      * stays null until a page start has shown it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a page could not be loaded from the network or from the cache. Kept so that a
+     * repeated error report for the same load does not stack another dialog, and so that it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /** The address of the load that failed last, reloaded when the user chooses to retry. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner shows only while the cache mode is still LOAD_DEFAULT, so the
-            // cache-first reload started by onReceivedError runs without one.
+            // cache-first reload started by onReceivedError runs without one, while a retry the
+            // user chooses from the error dialog restores LOAD_DEFAULT and shows it again.
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 showProgressDialog(FeedbackFAQActivity.this);
             }
@@ -88,12 +101,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Retries at most once: after the mode switches to LOAD_CACHE_ELSE_NETWORK this check
-            // fails, so a second error only dismisses the dialog instead of reloading again. The
-            // switched mode stays in place for later loads in this WebView.
+            // Retries at most once on its own: after the mode switches to LOAD_CACHE_ELSE_NETWORK
+            // this check fails, so a second error reports the failure to the user instead of
+            // reloading again. The switched mode stays in place for later loads in this WebView
+            // until the user asks for a retry.
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
+            } else {
+                showLoadErrorDialog(FeedbackFAQActivity.this, failingUrl);
             }
             dismissProgressDialog(FeedbackFAQActivity.this);
         }
@@ -121,9 +137,76 @@
         }
     }
 
+    /**
+     * Hides the WebView, whose own error page has nothing useful to offer, and asks the user
+     * whether to load the failed address again or to leave it. The dialog is not cancelable, so
+     * back cannot leave the user with a hidden WebView and no way forward.
+     */
+    static void showLoadErrorDialog(final FeedbackFAQActivity activity, String failingUrl) {
+        if (activity.isFinishing() || activity.webView == null) {
+            return;
+        }
+        activity.failedUrl = failingUrl;
+        activity.webView.setVisibility(View.INVISIBLE);
+        if (activity.loadErrorDialog == null) {
+            activity.loadErrorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("FAQ")
+                    .setMessage("The FAQ could not be loaded. Check the network connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad(activity);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage(activity);
+                        }
+                    })
+                    .create();
+        }
+        if (!activity.loadErrorDialog.isShowing()) {
+            activity.loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Goes back to LOAD_DEFAULT so the failed address is fetched from the network again, with
+     * the spinner and the single cache-first fallback of a first load.
+     */
+    static void retryFailedLoad(FeedbackFAQActivity activity) {
+        if (activity.webView == null || activity.failedUrl == null) {
+            return;
+        }
+        String url = activity.failedUrl;
+        activity.failedUrl = null;
+        activity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.webView.loadUrl(url);
+    }
+
+    /**
+     * Like the back key, returns to the previous page while the WebView has history and
+     * otherwise closes the activity.
+     */
+    static void leaveFailedPage(FeedbackFAQActivity activity) {
+        activity.failedUrl = null;
+        if (activity.webView != null && activity.webView.canGoBack()) {
+            activity.webView.setVisibility(View.VISIBLE);
+            activity.webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null ) {
             webView.destroy();
             webView = null;
